Action messages can arrive with their fields under a "data" object or directly at the top level of the message's data map, but only the processing message copes with both. A top-level start-spinner message shows a bare spinner, a support queue message clears the wait time and notifies nobody, a live agent switch loses the name and avatar, and a sub-header message does nothing. All of these should honour either layout, preferring the "data" object when it exists. Messages that use "data" must behave as now, and separator and system rows should still require it.

The handlers disagree about where the fields of an action message live. `handleProcessingResponse` takes the nested "data" map if there is one, falls back to `message.data` itself if there is not, and reads "actionMessage" and "message" from whichever it got. The start-spinner, support queue, sub-header and live agent handlers spell out full paths that begin with "data" and have no fallback. One layout is therefore understood by one message type and quietly misread by the others.

The misreading is quiet because `dig` yields null for an absent path, and these handlers treat null as an ordinary missing field. Nothing fails, and apart from the sub-header message nothing is skipped as a whole. The session is updated anyway, only with empty values, which is harder to notice than an error would be.

Take a start-spinner message whose `message.data` is an "actionMessage" map at the top level, with "message" set to "Finding an agent", "spinnerType" set to "processing" and "spinnerWaitTimeMs" set to 30000.0. Today all of the "data" paths miss, so `spinnerState` gets `enabled = true`, a null `waitTimeForLiveAgent`, a null `actionMessageSubMessage`, and false for both `showWaitTime` and `allowLlmUiOverride`. The user gets a spinner with no explanation. With both layouts accepted, the same message gives 30000.0, the text "Finding an agent", and true for both flags.

The live agent switch loses information in the same way. With a top-level "sender" that has "avatarPath" set to "/a.png" and "name" set to "Agent A", `url` and `name` are both null now. Because `showNameInHeader` defaults to true, the emitted state is `LiveAgentState(null, null, "")`, the same as if the message had asked for the name to be hidden. Afterwards it becomes `LiveAgentState("/a.png", "Agent A", "")`.

The support queue case is arguably the worst of the four. The average wait time is read through a "data" path, and the session update runs even when that value is null, so a top-level message actively clears `waitTimeForLiveAgent`. The second read, which feeds the queue to the observers, misses as well, so they hear nothing. Both reads need the same answer about the layout, so I want them to share one result.

The rule I adopt is the one `handleProcessingResponse` already has: the nested "data" map wins if present, otherwise the top-level map is used. I put it in one function, `readPayload`, which returns an `ActionPayload` holding the "actionMessage" and "sender" maps. The alternative is to repeat the elvis fallback in front of every `dig` call, but the paths are already written out in many places, and that repetition makes it easy for the handlers to disagree.

I also considered looking each field up under "data" and then at the top level when it is missing. I reject that because it mixes two objects. If a message has a "data" object with no "spinnerType" but an unrelated "actionMessage" sits beside it, a per-field lookup would combine a partial action with a stranger. Choosing the object once means that a field missing from "data" stays missing, which is what the present paths give for such a message.

`ActionPayload` exposes named properties rather than having each handler dig again. The spinner code shows why this helps: it reads "spinnerType" twice and calls one of the results `enableInput`, although that value only ever feeds `showWaitTime`. In the new class the type is read by one private property, and `showWaitTime` and `allowLlmUiOverride` are derived from it under the names of the fields they fill. The conditions are unchanged: any type except a missing one or "none" shows the wait time, and only "processing" allows the override.

A null `message.data` needs care because the handlers react to it differently. `handleProcessingResponse` returns without an update, so `readPayload` returns null in exactly that case and the handler keeps its early return. The spinner handler still enables the spinner with null values and false flags, which is why its flags end in `?: false`. The live agent handler still defaults to showing the name, through `?: true`.

The sub-header handler does its work only if there is an action map, and that stays so. It serializes the map with `toJson` and passes the result to Moshi. What is new is that a top-level action map now reaches that step. I keep the difference between a missing map, which emits nothing, and a parse that gives null, which still emits a state with a null header text.

Separators are deliberately left out. `handleSeparator` passes the entire "data" map to `ConversationItem.fromMessageData` and inserts the result as a conversation row. Falling back there would hand the whole top-level map to that function, and whether it could build a sensible row from it still has to be checked. A wrong row would probably persist, whereas a spinner value is overwritten by the next update, so I state the restriction in a comment there, and the header comment says the same of system rows.

One detail worth checking is how `dig` treats a "data" entry that is present but is not a map. `readPayload` asks for "data" as a `Map<String, Any>`, just as the processing and separator handlers already do, so I am not introducing a new kind of call. For the other handlers, though, that step used to be part of a longer path, so a malformed entry deserves a test if such messages are possible.

Nothing outside has to move. The generated factory constructs `ActionMessageHandler` from its five dependencies, and I need no additional one, since `ActionPayload` is a private nested class and `readPayload` is a private function. The two spinner type values become private constants in the companion object, next to `TAG`. No import is needed, because `dig` and `toJson` are already used here.

Tests should run each of the four affected types in both layouts and expect the same result, including the queue delivered to `supportQueueSubject` observers. A further case should put a "data" object without a spinner type next to a top-level "actionMessage" that has one, and expect `showWaitTime` to be false. The null `message.data` cases should be pinned too: no latency update for processing, and a bare enabled spinner for start-spinner. Finally, a separator without a "data" object should insert nothing.

@@ -3,9 +3,11 @@
  * spinner, latency and chat-mode fields go through SessionContextDao.applyUpdate, and agent header
  * changes go out through ChatAgentStateRepository. A caller first asks canHandle with a
  * MessageType, then passes the message to handleMessage, which sends it to one private handler per
- * type. Most handlers read nested fields from the message's data map with dig, which yields null
- * when a path is absent, so a missing field usually becomes a null or default value rather than an
- * error. Parsed support queue details are pushed to supportQueueSubject for observers.
+ * type. Handlers that need fields of the action or its sender get them from ActionPayload, which
+ * accepts them either under a "data" object or at the top level of the message's data map. Fields
+ * are read with dig, which yields null when a path is absent, so a missing field usually becomes a
+ * null or default value rather than an error. Separator and system rows are built only from the
+ * "data" object. Parsed support queue details are pushed to supportQueueSubject for observers.
  */
 package com.zennetec.nowchat.network.handlers
 
@@ -81,9 +83,10 @@
     }
 
     private fun handleChatSubHeader(message: Message) {
-        // The nested map is serialized back to JSON so Moshi can parse it into ChatSubHeader; if
-        // the path is missing, nothing is emitted.
-        message.data?.dig<Map<String, Any>>("data", "actionMessage")
+        // The action map is serialized back to JSON so Moshi can parse it into ChatSubHeader; if
+        // the message has no action map, nothing is emitted.
+        readPayload(message)
+            ?.action
             ?.toJson()
             ?.let { json ->
                 val header = moshi.adapter(ChatSubHeader::class.java).fromJson(json)
@@ -102,13 +105,10 @@
      * Returns without any update when message.data is null.
      */
     private fun handleProcessingResponse(message: Message) {
-        // Falls back to the top-level map when there is no "data" object
-        val actionMessage: String? =
-            (message.data?.dig<Map<String, Any>>("data") ?: message.data ?: return)
-                .dig<String>("actionMessage", "message")
+        val payload = readPayload(message) ?: return
         // A missing message is stored as an empty string, and with no stored conversation item the
         // message id is empty as well.
-        val latestResponseValue: String = actionMessage ?: ""
+        val latestResponseValue: String = payload.messageText ?: ""
         val latestMessageId =
             conversationItemDao.getMostRecent()?.messageId ?: ""
 
@@ -119,6 +119,8 @@
     }
 
     private fun handleSeparator(message: Message) {
+        // The whole map becomes a conversation row, so unlike the action fields it is taken only
+        // from the "data" object and never from the top level.
         message.data?.dig<Map<String, Any>>("data")?.let { data ->
             val item = ConversationItem.fromMessageData(data, MessageType.SEPARATOR)
             conversationItemDao.insert(item)
@@ -126,32 +128,17 @@
     }
 
     private fun handleStartSpinner(message: Message) {
-        sessionContextDao.applyUpdate {
-            // All values are read inside the update block, and each falls back to null or false
-            // when its path is missing.
-            val containMessage: String? =
-                message.data?.dig<String>("data", "actionMessage", "message")
-            // True for any spinnerType except a missing one or "none"; for example "processing"
-            // gives true and "none" gives false.
-            val enableInput =
-                message.data?.dig<String>("data", "actionMessage", "spinnerType")
-                    .let { it != null && it != "none" }
-            val waitTime: Double? =
-                message.data?.dig<Double>("data",  "actionMessage", "spinnerWaitTimeMs")
-            // Only the exact value "processing" sets this, so "processing" turns on both
-            // showWaitTime and allowLlmUiOverride.
-            val processing =
-                message.data?.dig<String>("data",  "actionMessage", "spinnerType").let {
-                    it != null && it == "processing"
-                }
-            // copy keeps any spinnerState fields not named here.
+        val payload = readPayload(message)
+        sessionContextDao.applyUpdate {
+            // The spinner is enabled even when the message carries no details; each missing value
+            // falls back to null or false. copy keeps any spinnerState fields not named here.
             spinnerState =
                 spinnerState.copy(
                     enabled = true,
-                    waitTimeForLiveAgent = waitTime,
-                    actionMessageSubMessage = containMessage,
-                    showWaitTime = enableInput,
-                    allowLlmUiOverride = processing
+                    waitTimeForLiveAgent = payload?.spinnerWaitTimeMs,
+                    actionMessageSubMessage = payload?.messageText,
+                    showWaitTime = payload?.showWaitTime ?: false,
+                    allowLlmUiOverride = payload?.allowLlmUiOverride ?: false
                 )
             lastUpdated = currentTimeMillisProvider.get()
         }
@@ -173,8 +160,8 @@
     }
 
     private fun handleSubscribeToSupportQueue(message: Message) {
-        val avgTime: Double? =
-            message.data?.dig<Double>("data", "actionMessage", "supportQueue", "numericAverageWaitTime")
+        val payload = readPayload(message)
+        val avgTime: Double? = payload?.averageWaitTime
         // Runs even when the average wait time is absent, in which case waitTimeForLiveAgent is
         // cleared to null.
         sessionContextDao.applyUpdate {
@@ -184,8 +171,8 @@
 
         // The queue object is parsed on its own, so observers are notified only when the
         // supportQueue map exists and Moshi returns a value.
-        message.data
-            ?.dig<Map<String, Any>>("data", "actionMessage", "supportQueue")
+        payload
+            ?.supportQueue
             ?.let { data ->
                 data.toJson()
                     ?.let { json -> moshi.adapter(SupportQueue::class.java).fromJson(json) }
@@ -200,11 +187,12 @@
     }
 
     private fun handleSwitchToLiveAgent(message: Message) {
-        val url = message.data?.dig<String>("data", "sender", "avatarPath")
-        val name = message.data?.dig<String>("data", "sender", "name")
+        val payload = readPayload(message)
+        val url = payload?.senderAvatarPath
+        val name = payload?.senderName
         // Defaults to true, so the avatar and name are shown unless the message sets this flag to
         // false.
-        val showNameInHeader = message.data?.dig<Boolean>("data", "sender", "showNameInHeader") ?: true
+        val showNameInHeader = payload?.showSenderNameInHeader ?: true
 
         // When the flag is false, the avatar and name are replaced with nulls; the sub-message is
         // always empty.
@@ -238,7 +226,69 @@
         }
     }
 
+    /**
+     * Finds the object that holds "actionMessage" and "sender". A "data" object inside message.data
+     * is used when there is one, otherwise message.data itself. The two are never mixed, so a field
+     * missing from the "data" object is not looked up at the top level.
+     *
+     * Returns null only when message.data is null.
+     */
+    private fun readPayload(message: Message): ActionPayload? {
+        val body = message.data?.dig<Map<String, Any>>("data") ?: message.data ?: return null
+        return ActionPayload(
+            action = body.dig<Map<String, Any>>("actionMessage"),
+            sender = body.dig<Map<String, Any>>("sender")
+        )
+    }
+
+    /**
+     * The fields of an action message that the handlers use, independent of where in the message
+     * they were found. A field that the message does not carry is null.
+     */
+    private class ActionPayload(
+        val action: Map<String, Any>?,
+        private val sender: Map<String, Any>?
+    ) {
+        val messageText: String?
+            get() = action?.dig<String>("message")
+
+        val spinnerWaitTimeMs: Double?
+            get() = action?.dig<Double>("spinnerWaitTimeMs")
+
+        private val spinnerType: String?
+            get() = action?.dig<String>("spinnerType")
+
+        /**
+         * True for any spinnerType except a missing one or "none".
+         */
+        val showWaitTime: Boolean
+            get() = spinnerType.let { it != null && it != SPINNER_TYPE_NONE }
+
+        /**
+         * True only for the exact value "processing", which therefore turns on showWaitTime too.
+         */
+        val allowLlmUiOverride: Boolean
+            get() = spinnerType == SPINNER_TYPE_PROCESSING
+
+        val supportQueue: Map<String, Any>?
+            get() = action?.dig<Map<String, Any>>("supportQueue")
+
+        val averageWaitTime: Double?
+            get() = supportQueue?.dig<Double>("numericAverageWaitTime")
+
+        val senderAvatarPath: String?
+            get() = sender?.dig<String>("avatarPath")
+
+        val senderName: String?
+            get() = sender?.dig<String>("name")
+
+        val showSenderNameInHeader: Boolean?
+            get() = sender?.dig<Boolean>("showNameInHeader")
+    }
+
     companion object {
         private const val TAG = "ActionMessageHandler"
+        private const val SPINNER_TYPE_NONE = "none"
+        private const val SPINNER_TYPE_PROCESSING = "processing"
     }
 }
